Non-motor route searches tie two separate things together. Observers hear about a successful route only if the caller also passed a callback, so a search started without one is dropped entirely: observers are not told and the plan is never filled. The opposite is also missing. A caller cannot run a search that only it sees, for example to preview a route without every observer reacting to it. The observer broadcast should not depend on whether a callback was given. Callers should be able to pass an explicit choice on `searchRoute` to keep a search private, while existing two-argument calls keep notifying observers on success.

Today `handleRouteResult` starts with `if (callback == null) return;`. Everything after it depends on that check: copying the session id and routes from a `JCNonMotorRoutePlan` into the plan, the callback call, and the `NavigatorObserverHub` broadcast on success. A caller that wants observers to react, and does not care about the callback, has to pass a do-nothing callback just to get the broadcast. The comment right above the check admits this side effect. There is also no way to go the other way. Every successful search that has a callback reaches all `BaseNavigatorObserver` instances, whether or not the caller meant it to.

Both halves come from one design choice. The presence of a callback stands in for "someone cares about this result". I want to make that explicit. I will add a public three-argument `searchRoute(requester, callback, notifyObservers)` and carry the flag through the JNI lambda into `handleRouteResult`. The existing two-argument `searchRoute`, which overrides the interface method, becomes a one-line delegate passing `true`. The riding and walking navigators inherit it unchanged, so their callers still compile. The new overload is also reachable through those public subclasses.

I thought about keeping the old behaviour exactly by having the two-argument form pass `callback != null` as the flag. That would freeze the coupling the task is about, so I am not doing it. With `true`, a null callback now still leads to the plan being filled and to observers being notified on success. That is the one behaviour change existing callers can see, and it is the one the task asks for.

Inside `handleRouteResult`, the early return becomes `if (callback == null && !notifyObservers) return;`. When nobody will receive the result, there is still no point converting routes. Otherwise the `JCNonMotorRoutePlan` copy runs as before. The error branch calls the callback only if there is one, then returns. Observers are still never told about failures, which matches the existing comment, so that comment stays true. On success, the callback call is guarded by a null check, and the broadcast is guarded by the flag. The order stays callback first, then observers, so a caller that receives the plan can still rely on handling it before observers do.

The authorization path in `searchRoute` stays exactly as it is. A nonzero result from `RoutePlanAuthCheck.checkRoutePlanPrivilege` still yields a null plan and the `AUTHENTICATION_ERROR` message ending with the code, and it returns before any native call. That path never notified observers, so the flag has nothing to change there. The native `requestRoute` call is still made even when the callback is null and the flag is false. The native layer probably keeps its own route state from the request, and skipping the call would be a separate decision I don't want to fold in here.

Two examples show the difference. First, `searchRoute(req, null)` where the native side answers with a `JCNonMotorRoutePlan` and no error. Today the lambda reaches `handleRouteResult`, returns immediately, leaves the plan's session id and routes as the requester set them, and notifies nobody. With the change, the plan gets `session_id_` and the converted routes, and every observer's `onRouteRequestDidSucceed` receives it. Second, `searchRoute(req, cb, false)` with the same answer. Today there is no such call; the two-argument form with `cb` both calls `cb.onResultCallback(plan, null)` and broadcasts. Now `cb` gets the filled plan with a null error and no observer hears about it. With an error, for example code 5, `cb` gets the plan and `NavError(5, msg)` in both old and new code, and observers stay silent.

The file header says the plan is handed to the caller's callback and broadcast on success only. It needs to say that the callback is optional and that the broadcast happens unless the caller opts out, even without a callback. The comment above `handleRouteResult`'s early return is rewritten to describe the new condition.

A test should stub `navigatorJNI.requestRoute` to invoke its callback synchronously and register a recording observer. It should then pin down four cases:
- A null callback with the default form fills the plan and notifies the observer once.
- The flag set to false with a callback calls the callback but not the observer.
- A null callback with the flag false leaves the plan untouched.
- An error result never reaches the observer, whatever the flag.

A failing privilege check should still produce the same null plan and message with no native call.

@@ -3,8 +3,9 @@
  * guidance data through navigatorJNI, keyed by the subclass's travel mode. searchRoute runs an
  * authorization check, then sends the converted request to navigatorJNI.requestRoute. The native
  * callback lands in handleRouteResult, which fills the requester's plan with session id and routes
- * and hands it to the caller's callback. On success only, it also broadcasts the plan to
- * BaseNavigatorObserver observers through NavigatorObserverHub.
+ * and hands it to the caller's callback, if any. On success only, and unless the caller opted out,
+ * it also broadcasts the plan to BaseNavigatorObserver observers through NavigatorObserverHub, even
+ * when no callback was given.
  */
 package com.tencent.navix.core;
 
@@ -45,10 +46,11 @@
     private void handleRouteResult(final RoutePlanRequestCallback callback,
                                    final NavNonMotorRoutePlan plan,
                                    final JceStruct result,
-                                   final JCError error) {
-        // With no callback the method returns early, so observers are not notified either, even
-        // for a successful plan.
-        if (callback == null) {
+                                   final JCError error,
+                                   final boolean notifyObservers) {
+        // The method returns early only when nobody would receive the result: no callback and no
+        // observer broadcast requested. A missing callback alone no longer silences observers.
+        if (callback == null && !notifyObservers) {
             return;
         }
 
@@ -64,9 +66,17 @@
         // above, together with a NavError built from the native code and message, and observers
         // are not notified.
         if (error != null) {
-            callback.onResultCallback(plan, new NavError(error.code_, error.msg_));
-        } else {
+            if (callback != null) {
+                callback.onResultCallback(plan, new NavError(error.code_, error.msg_));
+            }
+            return;
+        }
+
+        // On success the callback, if any, runs first; observers follow only when requested.
+        if (callback != null) {
             callback.onResultCallback(plan, null);
+        }
+        if (notifyObservers) {
             NavigatorObserverHub.getInstance().notifyObservers(BaseNavigatorObserver.class, observer -> NonMotorNavigator.dispatchRouteSucceeded(plan, observer));
         }
     }
@@ -91,6 +101,17 @@
     @Override
     public void searchRoute(final RoutePlanRequester requester,
                             final RoutePlanRequestCallback callback) {
+        searchRoute(requester, callback, true);
+    }
+
+    /**
+     * Plans a route like {@link #searchRoute(RoutePlanRequester, RoutePlanRequestCallback)}, but
+     * lets the caller decide whether a successful plan is broadcast to BaseNavigatorObserver
+     * observers. Passing false keeps the result private to the callback; the callback may be null.
+     */
+    public void searchRoute(final RoutePlanRequester requester,
+                            final RoutePlanRequestCallback callback,
+                            final boolean notifyObservers) {
         final int privilegeCheckResult = RoutePlanAuthCheck.checkRoutePlanPrivilege(requester);
         // Any nonzero check result fails the request before the native call. The caller receives a
         // null plan and an AUTHENTICATION_ERROR whose message ends with the check code; for
@@ -108,7 +129,7 @@
         final NavNonMotorRoutePlan plan = (NavNonMotorRoutePlan) requester.obtainRoutePlan();
         navigatorJNI.requestRoute(travelMode.asValue(),
                 NavModelConverter.toNonMotorRouteReqParam(plan),
-                (result, error) -> handleRouteResult(callback, plan, result, error));
+                (result, error) -> handleRouteResult(callback, plan, result, error, notifyObservers));
     }
 
     @Override
